The orders screen fills in the event's name and date once, when its view is built, and never again. If the event is renamed or rescheduled while another screen is in front, coming back still shows the old name and date, and tapping the date opens session selection for the old event data. The toolbar also stays empty of event details unless the permission check happened to run first. The toolbar should show the current event every time the screen comes back, and a date tap should use the event being displayed. Organizers need to trust that header.

The toolbar here is painted exactly once per view. setToolbar reads oe, writes textName into toolbarTitle, passes the event to setEventDate and attaches a click listener to txtEventDate. Nothing in onResume touches any of that: it calls the superclass and then asks OrganizerActivity to rebuild its menu. As long as the view survives, the header keeps whatever the event looked like when the view was built.

There are two causes. The first is that oe is a snapshot: it is assigned in getCustomOverlayView and only read in setToolbar, so a later change to the current event has no route to the screen. The second is that setListener closes over the Event it is given. Even if I repainted the title from somewhere else, the date would go on handing the old object to openSessionSelectionScreen unless the listener were dealt with too.

There is also a hidden ordering rule. setToolbar works through oe?.event?.apply, so if oe is still null the whole block is skipped silently: no title, no date, no listener. The screen depends on getCustomOverlayView having run before it, and the only thing that says so is a comment. The base class probably does call them in that order, but I would rather the toolbar did not rely on it.

A concrete case. The current event has textName "Spring Fair" when the view is built, so the title reads "Spring Fair". Another screen comes to the front, the event becomes "Spring Fair Evening" with a new date, and the organizer returns to the same view. Under the present lines onResume leaves the header alone, so it still says "Spring Fair" with the old date, and a tap passes the old event on. With the new lines onResume reads the event again, the title becomes "Spring Fair Evening", setEventDate gets the new event, and a tap uses that one.

A second case is an event whose textName goes from "Spring Fair" to null. The present title stays at "Spring Fair" until the view is rebuilt. Afterwards the resume puts the R.string.orders text there, because the same fallback is applied on every repaint and not just on the first one. I keep that fallback exactly as it is.

So I want one way to read the event and one way to show it, each usable more than once. Reading goes into loadCurrentEvent, which performs the same OrganizerEventDao lookup and stores the result in oe. The permission check uses the returned value, which also removes the oe!! there. setToolbar uses oe if it is already set and otherwise loads the event itself, so the order of the two calls no longer decides whether the header is filled.

Showing goes into a small inner class, EventToolbar, tied to one binding. It holds the event on display, writes the title and date, and owns the date listener. The simpler alternative is to keep the binding in a field and call the existing setListener again on each resume. That would mostly work, but the displayed event would then live in a closure, and the coroutine behind a tap would be stuck with whatever was captured when the finger came down.

That matters because the tap launches a coroutine that calls isTimedEntryEnabled before the screen opens, and that call probably suspends. If a resume repaints the header during the wait, the captured event is already out of date. I therefore wait for the answer first and take the shown event afterwards, immediately before openSessionSelectionScreen. The launch stays on the fragment's lifecycleScope, and the context, the timed-entry answer and NavigationSource.ORDER are passed on as before.

Another option is to rebuild the entire view on resume, which would rerun the permission check as well. That is too heavy for a changed title: createBinding also creates the pager and may move it to the refund-requests tab, so a rebuild risks disturbing the organizer's place. Refreshing only the event part of the toolbar leaves the pager and its selection alone.

Holding a reference to the binding brings a lifetime question. A fragment can outlive its view, so the toolbar object must not be kept after onDestroyView, or it would pin the old views. I clear it there. It also gives the refresh a natural guard: with no toolbar there is nothing to repaint, and the event lookup is skipped too. When the overlay is returned, createBinding probably never runs, so that case falls under the same guard.

If the organizer event carries no event details, the present code leaves the title and date untouched. I keep that: show returns early on null, so what is on screen and what a tap opens still agree. The one small difference is that the date listener is attached as soon as the toolbar exists, so with nothing shown a tap does nothing instead of having no listener at all.

The cost is one more event lookup per resume, including the first one right after the view is built. It is the same call getCustomOverlayView already makes synchronously, so I accept it over a flag that tracks whether the data is fresh. The lookup promises a non-null result by its name; what it does when no event is current still has to be checked, since it can now run on a later resume as well as while the view is built.

Two things deliberately stay out. The choice between overlay and orders is still made only when the view is built, so a permission change shows up then and not on resume. And the refresh does not reload the tabs; whether they refetch on their own when the current event is swapped for a different one has to be checked. Callers are unaffected: the dashboard and the decline-refund screen open this one through screenBuilder(true), others through the no-argument builder, and neither builder changes. oe and setToolbar keep their names and types.

Tests should pin the resume path: build the view with one event, replace the current event, pause and resume, then expect the new title and date and expect the date tap to pass the new event. Further cases are a null textName giving the orders string after a resume, setToolbar filling the header when oe is null, and a tap whose timed-entry answer arrives after a repaint using the repainted event. A last one should resume a screen that shows the overlay and confirm that it neither fails nor touches a toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders screen for the current organizer event: a toolbar with the event's name and
  * date, and a pager with an orders tab and a refund-requests tab. If the event lacks the
- * orders-read permission, it shows a permission overlay instead. getCustomOverlayView loads the
- * event into oe, and setToolbar reads it from there, so the title and date are filled only when
- * that lookup has already run. The options menu opens the search or scan screens, and each resume
- * asks the hosting activity to rebuild its menu for this fragment.
+ * orders-read permission, it shows a permission overlay instead. The event is read when the view
+ * is built and again on each resume, and EventToolbar shows its name and date, so the toolbar
+ * follows changes made while another screen was in front. The options menu opens the search or
+ * scan screens, and each resume also asks the hosting activity to rebuild its menu for this
+ * fragment.
  */
 package com.callevik.organizer.order.fragments
 
@@ -68,10 +69,16 @@
     internal lateinit var organizerAnalytics: OrganizerAnalytics
 
     /**
-     * Current event, assigned only in getCustomOverlayView. While it is null, setToolbar leaves
-     * the title and date untouched.
+     * Current event as loadCurrentEvent last read it: while the view is built, and again on each
+     * resume that has a toolbar to bring up to date.
      */
     var oe: OrganizerEvent? = null
+
+    /**
+     * Event part of the toolbar in the current view. It is null until setToolbar has run, and
+     * again after onDestroyView, so that it never keeps a destroyed view alive.
+     */
+    private var eventToolbar: EventToolbar? = null
 
     /**
      * When true, createBinding opens the pager on the refund-requests tab instead of the orders
@@ -82,11 +89,11 @@
 
     override fun getCustomOverlayView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val context = context ?: return null
-        oe = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+        val organizerEvent = loadCurrentEvent(context)
 
         // Without EVENT_ORDERS_READ, an overlay with the orders title and a no-permission message
         // is returned; otherwise null is returned.
-        if (!oe!!.hasPermission(PermissionName.EVENT_ORDERS_READ))
+        if (!organizerEvent.hasPermission(PermissionName.EVENT_ORDERS_READ))
             return createCustomPermissionOverlayView(
                 inflater,
                 parent,
@@ -94,6 +101,16 @@
                 R.string.you_dont_have_permission_to_see_orders
             )
         return null
+    }
+
+    /**
+     * The only place that looks up the current event. Each lookup replaces oe, so the permission
+     * check and the toolbar always work from the latest one.
+     */
+    private fun loadCurrentEvent(context: Context): OrganizerEvent {
+        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+        oe = organizerEvent
+        return organizerEvent
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderOrdersFragmentBinding {
@@ -112,30 +129,16 @@
         return binding
     }
 
+    /**
+     * Installs the toolbar of the given binding and fills it with the current event. The binding
+     * passed last is the one that later resumes keep up to date.
+     */
     fun setToolbar(binding: OrderOrdersFragmentBinding) {
         setToolbar(binding.toolbar)
-        oe?.event?.apply {
-            setListener(this, binding)
-            // If the event has no textName, the title falls back to the orders string.
-            binding.toolbarTitle.text = textName ?: getString(R.string.orders)
-
-            binding.txtEventDate.setEventDate(this)
-        }
-    }
-
-    private fun setListener(event: Event, binding: OrderOrdersFragmentBinding) {
-        // Tapping the date opens session selection for this event. The launch uses the fragment's
-        // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-        binding.txtEventDate.setOnClickListener {
-            lifecycleScope.launch {
-                commonExternalNavigation.openSessionSelectionScreen(
-                    requireContext(),
-                    event,
-                    isTimedEntryEnabled(),
-                    NavigationSource.ORDER
-                )
-            }
-        }
+        // The event is looked up here if getCustomOverlayView has not done so yet, so the title and
+        // date do not depend on which of the two runs first.
+        val organizerEvent = oe ?: loadCurrentEvent(requireContext())
+        eventToolbar = EventToolbar(binding).also { it.show(organizerEvent.event) }
     }
 
     override fun onStart() {
@@ -176,12 +179,30 @@
     }
 
     /**
+     * The toolbar is brought up to date here because the event may have changed while another
+     * screen was in front.
+     *
      * The cast throws ClassCastException if the host activity is not an OrganizerActivity.
      */
     override fun onResume() {
         super.onResume()
+        refreshEventToolbar()
 
         (requireActivity() as OrganizerActivity).rebuildMenu(screenBuilder().fragmentClass)
+    }
+
+    /**
+     * Looks the event up again and shows it in the toolbar that is already on screen. Without such
+     * a toolbar there is nothing to update, so the lookup is skipped as well.
+     */
+    private fun refreshEventToolbar() {
+        val currentToolbar = eventToolbar ?: return
+        currentToolbar.show(loadCurrentEvent(requireContext()).event)
+    }
+
+    override fun onDestroyView() {
+        eventToolbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -201,6 +222,49 @@
         override fun getItem(position: Int): Fragment {
             return if (position == REFUND_REQUESTS_TAB_INDEX) OrdersFragmentTabRefundRequestFragment.screenBuilder().createFragment()
             else OrdersFragmentTabOrdersFragment.screenBuilder().createFragment()
+        }
+    }
+
+    /**
+     * Event part of the orders toolbar: the name in the title, and the date that opens session
+     * selection when it is tapped. One instance belongs to one view, and it can be given a newer
+     * event for as long as that view exists.
+     */
+    private inner class EventToolbar(private val binding: OrderOrdersFragmentBinding) {
+
+        /**
+         * Event whose name and date are on screen, which is also the one that a tap opens.
+         */
+        private var shownEvent: Event? = null
+
+        init {
+            binding.txtEventDate.setOnClickListener { openSessionSelection() }
+        }
+
+        fun show(event: Event?) {
+            // Without event details, the title and date are left untouched.
+            if (event == null) return
+
+            shownEvent = event
+            // If the event has no textName, the title falls back to the orders string.
+            binding.toolbarTitle.text = event.textName ?: getString(R.string.orders)
+            binding.txtEventDate.setEventDate(event)
+        }
+
+        private fun openSessionSelection() {
+            // The launch uses the fragment's lifecycleScope, so it is cancelled if the fragment is
+            // destroyed first.
+            lifecycleScope.launch {
+                val timedEntryEnabled = isTimedEntryEnabled()
+                // The event is taken only now, so a refresh during the call above is respected.
+                val event = shownEvent ?: return@launch
+                commonExternalNavigation.openSessionSelectionScreen(
+                    requireContext(),
+                    event,
+                    timedEntryEnabled,
+                    NavigationSource.ORDER
+                )
+            }
         }
     }
 
